On the history screen, pressing the system back key while the calendar or the category list is open, or while events are being edited, leaves the screen instead of stepping out of that state. Make back close an open picker first, then leave edit mode, and only then leave the screen. The screen's own back button should keep closing it immediately.

The screen keeps three pieces of transient state in globalModel: showCalendar, showType and inEditMode. The handlers here know how to change them, and edit both enters and leaves edit mode, but nothing in this part of the class connects them to the system back key. The base class probably gives back its usual meaning, which is to finish the activity. A user who opens the calendar and presses back to dismiss it therefore loses the whole screen, and so does a user who only wants to stop editing.

I will override onBackPressed and unwind one layer per press. Pickers come first, because they are overlays that the user opened most recently in the normal case: edit already closes both of them on entering edit mode, so a picker that is open during editing must have been opened afterwards. Edit mode comes second, and super.onBackPressed comes last, so whatever the base class does on back still happens once nothing is left to unwind. An alternative is to put this logic into onBackClick, but that handler belongs to a view in the layout and calls finish() directly. People who tap it expect to leave, so I keep it as it is and record the difference in a comment.

Closing the pickers needs the same two set(false) calls that edit makes, plus the knowledge of whether anything was open. I will move the two calls into a private closePickers that returns that Boolean, and let edit call it and ignore the result. To leave edit mode I will call edit(null) rather than clear the flag myself. With inEditMode true, edit flips it to false and runs historyFragment.cancelEdit(), so the fragment and the flag stay in step. The View argument is nullable and unused there, so null is safe.

Take showCalendar true and inEditMode false. Today one back press goes straight to the inherited handling and the screen probably closes. With the override, closePickers returns true, both picker flags become false and the screen stays; a second press finds all three flags false and reaches super.onBackPressed. With inEditMode true and both pickers closed, the first press ends with inEditMode false and cancelEdit called, and the second press leaves. If a picker is open during editing, it takes three presses to leave.

A test should pin down that order, check that a press with all three flags false still reaches the inherited behaviour, and check that onBackClick finishes even with a picker open. It should also confirm that entering edit mode still hides both pickers before historyFragment.edit() runs. I am assuming that showType can be read with get() just as showCalendar can, which is probably so since both are set the same way. It also remains to check that the base class does not already intercept back for a purpose of its own. The class comment says that the click handlers toggle the flags, so it needs a mention of the back key.

@@ -5,7 +5,7 @@
  * and runs setup when that succeeds. setup builds the category list from the device's abilities
  * and binds the selector bar. Category and day choices go to listModel and the presenter, which
  * drive reloads of the fragment. globalModel holds the shared UI flags that the click handlers
- * toggle.
+ * toggle and that the system back key clears one layer at a time before the screen closes.
  */
 package com.melsatra.mynetvue4.ui.history
 
@@ -313,15 +313,40 @@
     }
 
     fun onBackClick(v: View?) {
+        // Always leaves the screen; only the system back key steps through open states.
         finish()
+    }
+
+    /**
+     * Steps out of one state per press: an open picker first, then edit mode, then the screen.
+     */
+    override fun onBackPressed() {
+        if (closePickers()) {
+            return
+        }
+        if (globalModel.inEditMode.get()) {
+            // edit toggles the mode, so calling it here cancels the editing.
+            edit(null)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Hides the calendar and the category list, and returns true if either of them was open.
+     */
+    private fun closePickers(): Boolean {
+        val wasOpen = globalModel.showCalendar.get() || globalModel.showType.get()
+        globalModel.showCalendar.set(false)
+        globalModel.showType.set(false)
+        return wasOpen
     }
 
     fun edit(v: View?) {
         // Entering edit mode closes both pickers before the fragment switches to editing.
         globalModel.inEditMode.set(!globalModel.inEditMode.get())
         if (globalModel.inEditMode.get()) {
-            globalModel.showCalendar.set(false)
-            globalModel.showType.set(false)
+            closePickers()
             historyFragment.edit()
         } else {
             historyFragment.cancelEdit()
